Median smoothing of camera frames gets slow because, for every pixel and every colour plane, the whole square window is copied out and sorted again, even though the neighbouring pixel's window shares almost all of the same values. The work grows with the area of the window, so anything beyond radius 1 is hardly usable on full-size frames. Smoothing should scale with the window side instead, while producing exactly the same smoothed bitmap and saved JPEG as today for every radius and at the image borders.

Today createSmoothedImage walks every pixel and, for each of the three planes, copies every value inside the clipped (2 x radius + 1) square into anWin. It then sorts that prefix with Arrays.sort and takes anWin[nCount / 2] as the median. It also allocates a fresh three-element anColor array per pixel. With radius 1 that is three sorts of up to 9 values per pixel. With radius 5 each sort covers up to 121 values, so the cost per pixel rises with the square of the radius, plus a log factor from sorting.

The root of the waste is that two horizontally adjacent windows differ by one column on each side. Everything else is recopied and resorted for nothing. The planes hold values produced by Color.red, Color.green and Color.blue, so they all lie between 0 and 255. That makes a 256-bin histogram per plane an exact description of a window's contents. I want to keep one histogram per plane for the current row. I fill it with the columns of the first window. After each pixel I subtract the column that leaves on the left (nx - radius) and add the one that enters on the right (nx + radius + 1), each only when it lies inside the image. Each step then touches two columns of at most 2 x radius + 1 values per plane, plus a scan of at most 256 bins to find the median. The scan does not depend on the radius.

I also considered keeping the sort and only reusing anWin across planes or removing the anColor allocation. That saves little, because the sort still dominates. A full two-dimensional sliding histogram that also moves between rows would save more, but it needs per-column histograms. It would change the code far more than this. Rebuilding the histogram at the start of each row costs one window's worth of additions per row, which is negligible beside the per-pixel work.

The median has to be the same element as before, not a rounded average. After sorting, index nCount / 2 is the smallest value v whose cumulative count through v exceeds nCount / 2. The helper that reads the histogram checks exactly that condition. Take a red window of 10, 10, 20, 200, 30, 30, 40, 50, 60. Sorted, index 4 holds 30. The histogram reaches a cumulative 2 at 10, 3 at 20 and 5 at 30, which is the first total above 4, so it also yields 30. At the corner pixel (0, 0) with radius 1, the clipped window has 2 x 2 = 4 values. The old code picks index 2. The new code searches for a cumulative count above 2, which selects the same third-smallest value.

Borders follow from the bounds. nY0 and nY1 are clamped exactly as the old nyw loop was. The count used for the rank is the product of the clamped row span and the clamped column span, which matches what the old loops would have counted. The initial fill covers columns 0 through min(radius, m_nW - 1). A radius larger than the image therefore just puts every column in the histogram and the slide conditions never fire. A radius of 0 removes column nx and adds nx + 1, so every pixel keeps its own value. A negative radius left the old windows empty and returned 0 from the untouched buffer, which gave a black image. The new rows add nothing either, so the helper returns 0 when the cumulative count never exceeds the rank, and the result stays black.

Nothing public changes shape. The signature, m_BmpSmooth, the ARGB_8888 bitmap, opaque alpha from Color.rgb, the JPEG quality of 95, the file location and the log text all stay as they are. The callers create the smoother, set the source, split it into planes and then call createSmoothedImage with radius 1. They keep getting the same bitmap and the same saved file. Arrays is still used, now for clearing the histograms, so the imports are unchanged. The two helpers are package-private and their names start with "smooth", like the existing method.

The method comment has to say how the median is now found, so I will update it rather than leave it describing only the window shape.

A test should compare the new output with a brute-force sorted median on small random bitmaps. It should use radii 0, 1, 2 and one larger than the width, with odd sizes such as 1 x 1, 1 x 7 and 5 x 3, so that clipped windows with even counts are checked. It should also pin the all-black result for a negative radius.

@@ -39,24 +39,28 @@
         }
     }
 
-    /** Median of each plane over a (2 x radius + 1) square, saved as JPEG i_sName in the data dir. */
+    /** Median of each plane over a (2 x radius + 1) square, saved as JPEG i_sName in the data dir.
+     *  Each row slides 256-bin plane histograms along x, so the cost per pixel grows with the
+     *  window side rather than its area; the median is the same element a full sort would pick. */
     public boolean createSmoothedImage(String i_sName, int i_nRadius)
     {
-        int nSide = 2 * i_nRadius + 1;
-        int[] anWin = new int[nSide * nSide];
+        int[][] anHist = new int[3][256];
         int[] anOut = new int[m_nW * m_nH];
         for (int ny = 0; ny < m_nH; ny++) {
+            int nY0 = Math.max(ny - i_nRadius, 0);
+            int nY1 = Math.min(ny + i_nRadius, m_nH - 1);
+            for (int nc = 0; nc < 3; nc++)
+                Arrays.fill(anHist[nc], 0);
+            for (int nxw = 0; nxw <= Math.min(i_nRadius, m_nW - 1); nxw++)
+                smoothColumnToHist(anHist, nxw, nY0, nY1, 1);
             for (int nx = 0; nx < m_nW; nx++) {
-                int[] anColor = new int[3];
-                for (int nc = 0; nc < 3; nc++) {
-                    int nCount = 0;
-                    for (int nyw = Math.max(ny - i_nRadius, 0); nyw <= Math.min(ny + i_nRadius, m_nH - 1); nyw++)
-                        for (int nxw = Math.max(nx - i_nRadius, 0); nxw <= Math.min(nx + i_nRadius, m_nW - 1); nxw++)
-                            anWin[nCount++] = m_anRGB[nc][nyw * m_nW + nxw];
-                    Arrays.sort(anWin, 0, nCount);
-                    anColor[nc] = anWin[nCount / 2];
-                }
-                anOut[ny * m_nW + nx] = Color.rgb(anColor[0], anColor[1], anColor[2]);
+                int nCount = (nY1 - nY0 + 1) * (Math.min(nx + i_nRadius, m_nW - 1) - Math.max(nx - i_nRadius, 0) + 1);
+                anOut[ny * m_nW + nx] = Color.rgb(smoothHistMedian(anHist[0], nCount),
+                        smoothHistMedian(anHist[1], nCount), smoothHistMedian(anHist[2], nCount));
+                if (nx - i_nRadius >= 0)
+                    smoothColumnToHist(anHist, nx - i_nRadius, nY0, nY1, -1);
+                if (nx + i_nRadius + 1 < m_nW)
+                    smoothColumnToHist(anHist, nx + i_nRadius + 1, nY0, nY1, 1);
             }
         }
         m_BmpSmooth = Bitmap.createBitmap(anOut, m_nW, m_nH, Bitmap.Config.ARGB_8888);
@@ -67,4 +71,23 @@
             return false;
         }
     }
+
+    /** Adds (i_nSign = 1) or removes (i_nSign = -1) rows i_nY0..i_nY1 of column i_nX in the plane histograms. */
+    void smoothColumnToHist(int[][] i_anHist, int i_nX, int i_nY0, int i_nY1, int i_nSign)
+    {
+        for (int nc = 0; nc < 3; nc++)
+            for (int ny = i_nY0; ny <= i_nY1; ny++)
+                i_anHist[nc][m_anRGB[nc][ny * m_nW + i_nX]] += i_nSign;
+    }
+
+    /** Value at position i_nCount / 2 of the sorted window; 0 when the window is empty. */
+    int smoothHistMedian(int[] i_anHist, int i_nCount)
+    {
+        int nRank = i_nCount / 2, nSum = 0;
+        for (int nv = 0; nv < 256; nv++) {
+            nSum += i_anHist[nv];
+            if (nSum > nRank) return nv;
+        }
+        return 0;
+    }
 } // VitSmoothImage
